A rating exception can be scoped by trader account, exchange, commodity and contract date, any of which may be absent. Today the class can build keys from these parts, but it cannot say whether it applies to a given position, or which of two exceptions for the same rating should win. Every consumer has to redo the wildcard rules and the fallback order from the key getters by hand, and they can easily drift apart. The class should answer both questions itself: does it cover this account, exchange, commodity and date, and how narrowly is it scoped compared with another exception.

The class is a thin wrapper over a keyed value map. The exchange, commodity, contract date and trader account are read with `getValue` under "Ex", "C", "CD" and "TA", and the commodity and contract-date getters are private. From these parts it builds nested keys. `getCommodityKey` joins exchange and commodity and gives null if either is missing. `getContractDateKey` extends the commodity key with the contract date and gives null if any of the three parts is missing. That is the whole of what the object says about its own scope.

The rating object that consumes these exceptions probably walks the same chain by hand. It tries the contract-date key first, then the commodity key, then the exchange name, and it prepends the trader account itself. This means the precedence rule is not in the class that owns the data. Any other place that has to pick an exception for a position has to repeat that fallback. It also has to decide on its own that an absent part means "any". Nothing in this class states that rule.

I want two things on the object. First, it should report its scope along the key chain. Second, it should say whether it covers a concrete account, exchange, commodity and contract date. A small comparison on top of these lets a caller pick the most specific of several exceptions for one rating.

For the scope I add a public nested enum with the levels RATING, EXCHANGE, COMMODITY and CONTRACT_DATE, ordered from least to most specific. The declaration order is then also the order of precedence, so `compareTo` on the constants does the ranking. `getScope` follows the existing keys on purpose. If `getContractDateKey` is non-null the scope is CONTRACT_DATE. Otherwise, if `getCommodityKey` is non-null, it is COMMODITY. Otherwise, if the exchange name is set, it is EXCHANGE. Otherwise it is RATING.

Reusing the key methods keeps one definition of a "complete" level. I considered counting the non-null parts instead, but that would disagree with the keys. Take an exception with exchange "X" and contract date "CD1" but no commodity. Counting would rank it like a commodity-level exception. The keys treat it as exchange-level, since `getCommodityKey` and `getContractDateKey` both return null. `getScope` gives EXCHANGE for it. With exchange "X", commodity "Gold" and date "CD1" it gives CONTRACT_DATE, just as `getContractDateKey` gives "X/Gold/CD1".

The trader account is not part of the key chain, so it stays out of the scope. It still matters for precedence. `isMoreSpecificThan` compares the scopes first. When the scopes are equal, an exception tied to a trader account wins over one without. Two exceptions that tie on both give false in both directions. A caller can then keep whichever it saw first. I do not invent a further tie-breaker, because nothing in the data suggests one.

For matching, `appliesTo(traderAccount, exchangeName, commodityName, contractDate)` checks each part through a small private static helper, `partMatches`. A part absent on the exception matches anything, including a null argument. A part present on the exception must be `equals` to the argument, so a null argument for a present part fails.

Here I deliberately check every present part on its own rather than only the parts that make up the scope. Take the stray-date case again: exchange "X" and date "CD1" without a commodity. That exception applies only to positions on "X" with date "CD1". It does not apply to every position on "X". The stricter reading can never make an exception cover more than its fields say. Its scope is still EXCHANGE, so it does not outrank a proper commodity-level exception.

Matching is exact and case-sensitive. The margin manager upper-cases the rating name, but only that, and only for its own lookup. Folding the other parts here would quietly change which positions an exception covers. Callers that want case-insensitive matching can normalise their arguments first.

Some concrete values make this clearer. Take rating "R" with exchange "X" and commodity "Gold", and no account or date. Today the object gives commodity key "X/Gold" and contract-date key null, and there is no way to ask it about a position. With the new methods it reports COMMODITY. `appliesTo(null, "X", "Gold", "CD1")` is true, `appliesTo("A1", "X", "Gold", null)` is true, and `appliesTo(null, "Y", "Gold", "CD1")` is false. Add trader account "A1" and the scope is still COMMODITY. It now beats the account-less version in `isMoreSpecificThan`, and `appliesTo("A2", "X", "Gold", "CD1")` becomes false.

Nothing that exists changes behaviour. The getters, setters, keys, `toString`, the three handlers and the message ids stay as they are. No stored field or message key is added or renamed, so nothing a server sends is affected. The helper is private and the new members are additions, so the rating object, the margin manager and the test fixture that builds exceptions keep compiling and keep getting the same values. The class header comment gets a sentence about the new scope and matching, so it still describes the class. A nested type named `Scope` inside this class should not clash with anything else, though whether other packages import a different `Scope` still has to be checked.

Tests should pin down several things. `getScope` should give each of the four levels, including the stray-date case reporting EXCHANGE. `appliesTo` should treat absent parts as wildcards, reject a mismatch in any single part, and reject a null argument for a present part. `isMoreSpecificThan` should rank by scope first, let the trader account break only exact ties, and return false both ways for exceptions that tie on both scope and trader account.

@@ -3,7 +3,9 @@
  * exchange, commodity and contract date, any of which may be absent. The key methods build nested
  * slash-joined paths, the contract-date key extending the commodity key, and return null when a
  * part is missing. Insert, update and delete handlers share a private class that routes by rating
- * name.
+ * name. An exception can also report how narrowly it is scoped along that key chain and whether it
+ * applies to a given account, exchange, commodity and contract date, so that the most specific
+ * exception for a position can be picked.
  */
 package com.peltalor.stas;
 
@@ -12,6 +14,17 @@
   public static final MessageHandler<StasRatingException> MESSAGE_HANDLER = new RatingHandler("3673");
   public static final MessageHandler<StasRatingException> MESSAGE_HANDLER_UPD = new RatingHandler("3674");
   public static final MessageHandler<StasRatingException> MESSAGE_HANDLER_DEL = new RatingHandler("3675");
+
+  /**
+   * How narrowly an exception is scoped along the exchange, commodity and contract-date chain,
+   * from least to most specific. The order of the constants is the order of precedence.
+   */
+  public enum Scope {
+    RATING,
+    EXCHANGE,
+    COMMODITY,
+    CONTRACT_DATE
+  }
 
 
   public StasRatingException() {
@@ -69,6 +82,36 @@
     return getValue("CD");
   }
 
+  /**
+   * The most specific complete level of the key chain. Exchange "X", commodity "Gold" and date
+   * "CD1" give CONTRACT_DATE; a contract date without a commodity does not count, so exchange "X"
+   * with date "CD1" gives EXCHANGE. The trader account is not part of the scope.
+   */
+  public Scope getScope() {
+    if (getContractDateKey() != null) {
+      return Scope.CONTRACT_DATE;
+    } else if (getCommodityKey() != null) {
+      return Scope.COMMODITY;
+    } else if (getExchangeName() != null) {
+      return Scope.EXCHANGE;
+    } else {
+      return Scope.RATING;
+    }
+  }
+
+  /**
+   * Whether this exception covers the given position. Every part set on the exception must equal
+   * the matching argument; parts that are absent match anything, including null. Values are
+   * compared exactly, without case folding.
+   */
+  public boolean appliesTo(String traderAccount, String exchangeName, String commodityName,
+      String contractDate) {
+    return partMatches(getTraderAccount(), traderAccount)
+        && partMatches(getExchangeName(), exchangeName)
+        && partMatches(getCommodityName(), commodityName)
+        && partMatches(getContractDateName(), contractDate);
+  }
+
   public int getMargin() {
     // Margin passes 1 and the adjustment factor passes 0.0 when read.
     return getIntValue("Mar", 1);
@@ -84,6 +127,19 @@
 
   public void setAdjustmentFactor(double value) {
     setDoubleValue("Adj", value);
+  }
+
+  /**
+   * True if this exception should take precedence over the other one for the same rating: a
+   * narrower scope wins, and at equal scope an exception tied to a trader account wins over one
+   * that is not. Exceptions that tie on both give false in both directions.
+   */
+  public boolean isMoreSpecificThan(StasRatingException other) {
+    int byScope = getScope().compareTo(other.getScope());
+    if (byScope != 0) {
+      return byScope > 0;
+    }
+    return getTraderAccount() != null && other.getTraderAccount() == null;
   }
 
     public String getTraderAccount() {
@@ -128,6 +184,13 @@
       return sBuf.toString();
   }
 
+  /**
+   * An absent part on the exception matches any value; a present one must be equal.
+   */
+  private static boolean partMatches(String own, String given) {
+    return own == null || own.equals(given);
+  }
+
   private static class RatingHandler extends AbstractMessageHandler<StasRatingException> {
     private String messageID;
 
